The talk contacts holder keeps the contact list, the icon links and the selected index side by side, but nothing turns the index into the entry it stands for. Every consumer has to fetch the list and the index, check both for null, check the range, and only then look up the contact or its icon. If one of those checks is missed, the caller crashes on unboxing or on an out-of-range lookup. The holder should answer these questions itself: is there a valid selection, which contact is selected, and what is its icon link. When there is no usable selection, it should return nothing rather than throw.

The class is a plain bean. It has a contact list, a parallel list of icon link strings, a name-to-display-name map, an Integer selectedIndex and a handful of tri-state Boolean flags. Each field has a getter and a setter, and none of them checks or copies anything. The comment over selectedIndex already warns that callers who unbox getSelectedIndex must check for null first. So the class knows the index can be missing and hands that burden to every reader.

The index has exactly one useful meaning: a position in the contacts list, and probably the matching position in iconLinks. Yet the class has no accessor that applies it. A caller who wants the selected contact has to write something like getContacts().get(getSelectedIndex()). That breaks in several ways. If selectedIndex was never set, unboxing throws a NullPointerException. If contacts was never set, the call on it throws. If the list shrank after the index was stored, the lookup throws IndexOutOfBoundsException. The lists are kept by reference, so the caller's collection can change under the holder, and the last case is not far-fetched.

So I want three read-only helpers on the bean. hasSelection tells whether selectedIndex points at an existing entry of the contact list. getSelectedContact returns that entry or null. getSelectedIconLink returns the icon link at the same position or null. They sit on the object that carries the state, and the checks live in one place instead of in every consumer.

One alternative the code suggests is to validate in setSelectedIndex and reject or clamp bad values. I am not doing that. The setter has no checks today, and callers probably set fields in whatever order is convenient. An index set before the contacts list arrives would be rejected although it is fine a moment later. Clamping would silently select a different contact than the one asked for. Doing the check at read time also copes with the list changing through the shared reference after the index was stored. The setter stays exactly as it is. I only give it a comment saying the value is not checked and that an unusable index simply means no selection for the new getters.

Another option is to make getSelectedIndex itself return null when out of range. That would change what existing callers get from an established getter, so it stays untouched.

For the mechanics, I add two private static helpers at the end of the class. isInRange takes a List<?> and an Integer and returns true only when the list is non-null, the index is non-null, the index is at least zero, and the index is strictly less than list.size(). elementAt is generic over the element type. It returns null when isInRange is false and otherwise list.get(index). getSelectedContact and getSelectedIconLink both call elementAt, and hasSelection calls isInRange on the contacts list. Making the helpers generic lets one piece of code serve both List<Contact> and List<String> without casts, and it needs nothing beyond java.util.List, which is already imported.

Here is a concrete case. Say contacts holds three entries and selectedIndex is 1. Today the caller must unbox and index by hand to get the second contact. With the helpers, hasSelection returns true and getSelectedContact returns the same element contacts.get(1) would. Now say selectedIndex is 3 with the same three-entry list. Today the manual lookup throws IndexOutOfBoundsException. With the helpers, 3 < 3 is false, so hasSelection is false and getSelectedContact returns null. If selectedIndex is null, today's unboxing throws NullPointerException, while the helpers return false and null. A negative index such as -1, which list code often uses for "nothing selected", is also treated as no selection.

There are edge cases to be honest about. hasSelection checks only the contacts list. If iconLinks is shorter than contacts, hasSelection can be true while getSelectedIconLink returns null, because elementAt checks the icon list's own size. I think that is right: a missing icon should not make a contact unselectable. It does mean callers must not assume the two lists are the same length. I want the comment on the fields to say the lists are expected to line up position by position, without promising that they always do. A second case is a list that holds a null element. hasSelection is then true while getSelectedContact returns null. That follows from keeping hasSelection a pure position check, and the javadoc for getSelectedIconLink says so explicitly.

The comments need updating so they stay accurate. The comment over the collections should state the positional pairing that selectedIndex relies on. The comment over selectedIndex still holds for direct unboxing, but it should add that the three new helpers do the null and range checks themselves. That sends readers to the safe path without making the old advice false.

The helpers do not touch selectedContactUpdated. That flag is set independently, and the helpers neither read nor change it, so whatever protocol callers use it for stays as it is. The name map is also left alone. Resolving a display name for the selected contact would need to call into the Contact type, and this class does not use that type's API anywhere today, so I stay within plain list access.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. The new methods are purely additive public methods, so no caller breaks, and the helpers are private so they add no surface. No exception can come out of the new methods for any combination of null fields and index values, because every failing precondition returns null or false before list.get is reached.

A test should pin down the boundaries. With a three-element list, indices 0 and 2 are selections and 3 and -1 are not. A null index and a null contacts list both give false and null. When iconLinks is shorter than contacts, hasSelection is true while getSelectedIconLink is null. And after shrinking the caller's list through the shared reference, a previously valid index turns into "no selection" instead of an exception.

@@ -17,7 +17,8 @@
 public class TalkContacts {
     /**
      * The lists and the map are stored by reference, so later changes made through the caller's
-     * collection also show up here.
+     * collection also show up here. The icon links are expected to line up with the contacts
+     * position by position, so that selectedIndex picks the same entry in both lists.
      */
     List<Contact> contacts;
     List<String> iconLinks;
@@ -27,7 +28,8 @@
     /**
      * Wrapper types stay null until set, so callers that unbox getSelectedIndex or the Boolean
      * getters must check for null first; selectedContactUpdated is primitive and defaults to
-     * false.
+     * false. hasSelection, getSelectedContact and getSelectedIconLink do the null and range
+     * checks on selectedIndex themselves.
      */
     Integer selectedIndex;
     boolean selectedContactUpdated;
@@ -78,6 +80,11 @@
         this.selectedContactUpdated = selectedContactUpdated;
     }
 
+    /**
+     * Stores the position of the selected entry in the contact list. The value is not checked
+     * against the list here; an index that is null, negative or past the end simply means
+     * there is no selection for the selection getters.
+     */
     public void setSelectedIndex(Integer selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -94,6 +101,14 @@
         return contacts;
     }
 
+    /**
+     * Returns the contact at selectedIndex, or null when no index is set, the contact list is
+     * null, or the index falls outside the list.
+     */
+    public Contact getSelectedContact() {
+        return elementAt(contacts, selectedIndex);
+    }
+
     public Map<String, String> getNameToDisplayName() {
         return nameToDisplayName;
     }
@@ -102,8 +117,25 @@
         return iconLinks;
     }
 
+    /**
+     * Returns the icon link at selectedIndex, or null under the same conditions as
+     * getSelectedContact, checked against the icon link list. A null entry stored in the list
+     * is also returned as null.
+     */
+    public String getSelectedIconLink() {
+        return elementAt(iconLinks, selectedIndex);
+    }
+
     public Integer getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Tells whether selectedIndex points at an existing entry of the contact list, so that
+     * getSelectedContact returns the stored element instead of null for a missing selection.
+     */
+    public boolean hasSelection() {
+        return isInRange(contacts, selectedIndex);
     }
 
     public boolean isSelectedContactUpdated() {
@@ -129,4 +161,15 @@
     public com.zello.sdk.Error getLastError() {
         return lastError;
     }
+
+    private static boolean isInRange(List<?> list, Integer index) {
+        return list != null && index != null && index >= 0 && index < list.size();
+    }
+
+    private static <T> T elementAt(List<T> list, Integer index) {
+        if (!isInRange(list, index)) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
